The float view holder forwards refresh, setVisible and destroy to a group of named sub views, but a subclass has no way to put anything into that group. A presenter that needs a second float view must therefore inflate it and relay each lifecycle call by hand.

Let subclasses attach extra views by name, either ready-made or inflated from their own stub on first request, and look them up again from any thread. Attached views should get the holder as controller and the same lifecycle calls as the main view. Reject a name already in use; an unknown name yields null. Single-view holders must behave as before.

The holder already intends to manage more than one view. It declares subViews, a map from a string to an SFloatViewBaseView, and destroy, setVisible and refresh each walk it after dealing with the main view. But the field is private and declared without a value, so a subclass cannot reach it, and I find no method that offers a way in. Each of the three loops sits behind a null test that never passes.

The practical effect falls on presenters with two float views. The main one gets hide, dismissDialogs and resume from the holder; the second gets nothing unless the subclass overrides all three methods and relays the calls itself. Forgetting the one in setVisible, for instance, leaves a dialog of the second view open. The forwarding code is there, so what is missing is the entry point.

The main view comes into being in two ways, ready-made or lazily from a ViewStub, and I want the same two for sub views. A method taking a finished view covers the first. For the second, a subclass registers a name with a stub id and a view id, and the view is inflated on the first lookup. Forcing every sub view to exist up front would throw away the laziness this class is for.

Making the map protected would be the smallest step, but I decide against it. Each subclass would then have to create the map, set the controller, find the stub and get back to the main thread on its own. Those are the steps the base class already does for the main view, and they are easy to get subtly wrong.

Timing during construction matters. onCreate runs from inside the base constructor, and that is the natural place for a subclass to register its sub views. The maps therefore need initializers on the base class's own fields, because those run before the constructor body and so are ready by then. With the map always present, the three null tests have no purpose and can go.

Threading is the delicate part. Today ensureViewCreated, when called off the main thread, posts a task, waits on a latch and returns. Sub views need exactly that, so I move the latch handling into one private helper that takes a Runnable, and both paths use it. For the main view the sequence stays as it is: the posted task re-enters ensureViewCreated, then the latch is counted down, and an interrupt still prints the stack trace and returns.

The waiting thread must not hold the holder's lock, since the main thread needs that lock to inflate. So the sub view path takes the lock briefly to see whether the name is still pending, releases it, and only then posts and waits. On the main thread it takes the lock again and removes the pending entry. If two background threads ask for the same name at once, the second posted task finds no entry and leaves, so the stub is inflated once only. That matters because an inflated ViewStub is replaced in its parent and cannot be looked up again.

Order inside the creation step matters too. I put the view into the map before calling setController, so that if a view asks its controller for itself at that moment, it gets the view and not null. The main view works the same way, being assigned before its controller is set.

The loops also need care once the map can really hold something. A view's hide or dismissDialogs may call back into the holder and request a sub view that is still pending, which would add to the map in the middle of the iteration and raise a ConcurrentModificationException. I iterate over a copy taken under the lock instead. A view created during such a pass misses that one call, which seems right for something that did not exist when the pass began. I also choose a LinkedHashMap, so that sub views are called in the order in which they came into being.

Take a subclass that attaches a ready-made view under the name "rank", followed by refresh. Under the present lines subViews is null, so refresh hides the main view and stops there, whatever the subclass does. Under the new lines refresh hides the main view and then calls hide on the "rank" view. With setVisible(false) the same view gets dismissDialogs(false), and on destroy it gets resume after onDestroy has run.

Now take a view registered lazily as "result". A refresh before anyone asks for it touches no stub and calls nothing on it, because it is only pending. The first lookup inflates its stub, and from then on it takes part in every lifecycle call. A lookup of "reslt", a typo, finds neither a pending entry nor a view and returns null without posting anything to the main thread.

Duplicate names need a decision. Silently replacing an entry would drop the earlier view from the loops, so it would never get its resume on destroy, and that is hard to trace. I throw an IllegalArgumentException naming the duplicate, and I check both pending and existing names. One consequence is that running the registration twice on one holder fails loudly, which I consider correct. For the lookup I keep to null, as a map would; an interrupted wait can also leave the caller with null, and that belongs in the method's comment.

Existing subclasses should notice nothing. Summerstar21PendantPresenter works through getView() alone, and FloatPendantController passes a root view and two ids to the constructor, both of which keep their form. The methods for attaching are protected, as only the presenter itself should decide which views it owns, while the lookup is public like getView. The new names could clash with a method some subclass already has; that is probably not so, but it has to be checked.

Tests should pin down that an attached view has the holder as controller and receives hide, dismissDialogs with the same flag, and resume. They should also show that a registered stub stays untouched by refresh until the first lookup, that two lookups return the same instance, and that a lookup from a background thread returns a view inflated on the main thread. Two more cases are worth having: a name used twice is refused in either combination of ready-made and lazy, and a view whose hide requests another pending sub view does not break the loop. Finally, a holder without sub views should still create its main view from a background thread as it does now.

@@ -4,7 +4,8 @@
  * sets itself as the view's controller and forwards the presenter lifecycle: refresh hides the
  * views, setVisible dismisses their dialogs, and destroy clears the context, calls onDestroy and
  * resumes the views. Inflation happens on the main thread; other threads post it there and wait on
- * a latch.
+ * a latch. Subclasses can attach further named sub views, ready-made or waiting in a ViewStub of
+ * their own; once created, these get the same lifecycle calls as the main view.
  */
 package com.sysavik.module_av.mlvb.base;
 
@@ -18,7 +19,11 @@
 import com.sysavik.module_av.mlvb.ui.activity.LiveRoomBaseActivity;
 import com.sysavik.module_av.mlvb.ui.activity.LiveRoomSecondControllerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class LazyFloatViewHolder<V extends SFloatViewBaseView,P> implements LiveRoomPresenter {
@@ -34,7 +39,15 @@
     private View parentView;
     private Context context;
     public LiveRoomBaseActivity.LiveRoomInfo activityListener;
-    private HashMap<String, SFloatViewBaseView<?>> subViews;
+    /**
+     * Sub views that exist already, in the order of their creation. Guarded by this.
+     */
+    private final Map<String, SFloatViewBaseView<?>> subViews = new LinkedHashMap<>();
+    /**
+     * Sub views not inflated yet: name to {stub id, view id}. An entry is removed when its stub is
+     * inflated. Guarded by this.
+     */
+    private final Map<String, int[]> pendingSubViews = new HashMap<>();
 
 
     /**
@@ -62,10 +75,8 @@
         if (view != null) {
             view.resume();
         }
-        if (subViews != null) {
-            for (SFloatViewBaseView obj : subViews.values()) {
-                obj.resume();
-            }
+        for (SFloatViewBaseView obj : createdSubViews()) {
+            obj.resume();
         }
     }
 
@@ -74,16 +85,81 @@
         if (view != null) {
             view.dismissDialogs(b);
         }
-        if (subViews != null) {
-            for (SFloatViewBaseView obj : subViews.values()) {
-                obj.dismissDialogs(b);
-            }
+        for (SFloatViewBaseView obj : createdSubViews()) {
+            obj.dismissDialogs(b);
         }
     }
 
     public V getView() {
         ensureViewCreated();
         return view;
+    }
+
+    /**
+     * Attaches a view that exists already. The name must not be in use by another sub view. May be
+     * called from onCreate.
+     */
+    protected synchronized void addSubView(String name, SFloatViewBaseView subView) {
+        checkSubViewName(name);
+        subViews.put(name, subView);
+        subView.setController(this);
+    }
+
+    /**
+     * Registers a sub view that is inflated on the first getSubView with this name. parentView must
+     * contain a ViewStub with subStubId, and the layout that stub inflates must contain subViewId.
+     * The name must not be in use by another sub view. May be called from onCreate.
+     */
+    protected synchronized void registerSubView(String name, int subStubId, int subViewId) {
+        checkSubViewName(name);
+        pendingSubViews.put(name, new int[]{subStubId, subViewId});
+    }
+
+    /**
+     * Returns the sub view with this name, inflating it first if needed. Returns null for an
+     * unknown name, or when the calling thread is interrupted while it waits for the inflation.
+     */
+    public <T extends SFloatViewBaseView> T getSubView(String name) {
+        ensureSubViewCreated(name);
+        synchronized (this) {
+            // Unchecked cast: the caller must ask for the type the view really has.
+            return (T) subViews.get(name);
+        }
+    }
+
+    private void ensureSubViewCreated(String name) {
+        synchronized (this) {
+            if (!pendingSubViews.containsKey(name)) {
+                return;
+            }
+        }
+        // The lock is released here, because the main thread needs it to inflate.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            runOnMainAndWait(() -> ensureSubViewCreated(name));
+            return;
+        }
+        synchronized (this) {
+            int[] ids = pendingSubViews.remove(name);
+            if (ids == null) {
+                return;
+            }
+            SFloatViewBaseView subView = (SFloatViewBaseView) ((ViewStub) parentView.findViewById(ids[0])).inflate().findViewById(ids[1]);
+            subViews.put(name, subView);
+            subView.setController(this);
+        }
+    }
+
+    private void checkSubViewName(String name) {
+        if (subViews.containsKey(name) || pendingSubViews.containsKey(name)) {
+            throw new IllegalArgumentException("Sub view name already in use: " + name);
+        }
+    }
+
+    /**
+     * A copy, so that a view may cause another sub view to be created while the caller iterates.
+     */
+    private synchronized List<SFloatViewBaseView<?>> createdSubViews() {
+        return new ArrayList<>(subViews.values());
     }
 
     public Context getContext() {
@@ -95,18 +171,9 @@
             // Off the main thread the creation is posted to main and this thread blocks, without
             // holding this lock, until it finishes.
             if (Thread.currentThread()!= Looper.getMainLooper().getThread()) {
-                CountDownLatch latch = new CountDownLatch(1);
-                // The posted task re-enters ensureViewCreated on the main thread and counts the
-                // latch down afterwards, even if the view was created in the meantime.
-                postToMain(() -> {
-                    inflateWith(latch);
-                });
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // If interrupted, view may still be null.
-                    e.printStackTrace();
-                }
+                // The posted task re-enters ensureViewCreated on the main thread, which does
+                // nothing if the view was created in the meantime.
+                runOnMainAndWait(this::ensureViewCreated);
                 return;
             }
             // The second null test stops a repeat inflate: once inflated, the stub is replaced in
@@ -122,9 +189,21 @@
         }
     }
 
-    private void inflateWith(CountDownLatch latch) {
-        ensureViewCreated();
-        latch.countDown();
+    /**
+     * Must not be called on the main thread, nor while holding the lock that task needs.
+     */
+    private void runOnMainAndWait(Runnable task) {
+        CountDownLatch latch = new CountDownLatch(1);
+        postToMain(() -> {
+            task.run();
+            latch.countDown();
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // If interrupted, the task may not have run yet and its view may still be missing.
+            e.printStackTrace();
+        }
     }
 
 
@@ -133,10 +212,8 @@
         if (view != null) {
             view.hide();
         }
-        if (subViews != null) {
-            for (SFloatViewBaseView obj : subViews.values()) {
-                obj.hide();
-            }
+        for (SFloatViewBaseView obj : createdSubViews()) {
+            obj.hide();
         }
     }
 
